The mask layer's container is always added as the topmost child of its parent and always fills the parent completely. Callers cannot keep it beneath other children, such as player controls, or give it a smaller area. I want a way to choose where in the parent's child order the container goes and what layout params it gets. Existing callers that set neither must see no change.

Today `refresh` bails out when there is no `layoutContainer`. It then calls `prepareView` to drop any earlier copy and runs `super.refresh()`. Last, it calls `parentView.addView(layoutContainer, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The two-argument `addView` appends the child at the end, so the container always becomes the last child and is drawn over everything else in the parent. The params are built fresh each time and are fixed to fill the parent. A host that wants the mask under its own controls, or covering only part of the parent, has no option. Its only choice is to rearrange views after each refresh, and the next refresh undoes that.

I plan to keep two pieces of state on the layer, a layout params object and a child index, each with a public setter. Both settings take effect on the next `refresh`. I considered pushing new params straight onto an attached container. That would bypass the parent's own layout-params check and could leave a params type the parent does not expect. Going through `addView` lets the parent check or convert the params as usual. A constructor argument would also work, but the constructor is already called with three arguments elsewhere in the program, and setters leave that call untouched.

Defaults must reproduce today's behaviour exactly. With null params, `refresh` still builds a new `MATCH_PARENT` by `MATCH_PARENT` params object. With the default index of -1, `addView(child, -1, params)` appends at the end, just like the two-argument form. For the index, a negative value means "on top". An index up to the parent's child count is passed through unchanged, since `addView` accepts `getChildCount()` as an append position. Anything larger would throw `IndexOutOfBoundsException`, so I fold it back to -1. I read the child count after `prepareView` and `super.refresh()` have run. That way the container's own earlier copy is not counted, and anything the superclass adds during refresh is.

For an example, take a parent holding two children, a video surface at 0 and a control bar at 1. Today `refresh` puts the container at index 2, over the control bar. With the index set to 1, the container lands between them, so the controls stay visible and usable. With the index set to 5, it is clamped to -1 and the container goes to index 2, as today, instead of crashing. If the params are set to something like a fixed-height params object, the container gets that instead of filling the parent. Setting null goes back to filling the parent.

A test should cover the following. The default path still gives a last-position, match-parent child. A valid index puts the container at that position. An oversized index falls back to the top without throwing. Clearing the params restores match-parent on the next refresh. The `attached` flag and `isDisplayable` need no change, because the container is still added at exactly one point in `refresh`.

@@ -19,6 +19,27 @@
  */
 public class MaskLayer extends AbsPlayerMaskLayer {
     private MaskLayerWrapper mPlayerMaskLayerListener;
+    /** Layout params given to the container when refresh adds it; null means fill the parent. */
+    private ViewGroup.LayoutParams mContainerLayoutParams;
+    /** Child index at which refresh adds the container; a negative value places it on top. */
+    private int mContainerIndex = -1;
+
+    /**
+     * Sets the layout params the container gets when refresh adds it to the parent. Passing null
+     * restores the default of filling the parent. Takes effect on the next refresh.
+     */
+    public void setContainerLayoutParams(ViewGroup.LayoutParams params) {
+        mContainerLayoutParams = params;
+    }
+
+    /**
+     * Sets the child index at which refresh adds the container, so it can sit below other children
+     * of the parent. A negative index, or one beyond the parent's child count, adds it on top.
+     * Takes effect on the next refresh.
+     */
+    public void setContainerIndex(int index) {
+        mContainerIndex = index;
+    }
 
     /**
      * Fields layoutContainer, parentView and attached come from the superclass. A null
@@ -44,8 +65,14 @@
         prepareView();
         super.refresh();
         if (parentView != null) {
-            parentView.addView(layoutContainer, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams params = mContainerLayoutParams != null ? mContainerLayoutParams
+                    : new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            int index = mContainerIndex;
+            if (index > parentView.getChildCount()) {
+                index = -1;
+            }
+            parentView.addView(layoutContainer, index, params);
             attached = true;
         }
     }
